Building a focus scene keeps the source scene locked from reading the selection until the new scene is fully laid out, selected and logged. Layout is the long part and works on a different scene, so anything else that needs the source scene waits for no reason. Rework the scene builder so that the source scene is locked only while its selection is read and the focus tree is built from it, and so that the locked part of an ordinary layout is clearly separated from the unlocked part. Returned scenes, null results, selection, layout settings and log texts must stay as they are.

The lock scope in buildFocusScene is far wider than the work that needs it. The method enters a synchronized block on scene.getLock() as its first statement and leaves it only when it returns. Inside that block it reads the selected node, creates the focus scene, builds the tree, runs a complete layout of that tree, makes a selection, logs the time and possibly dumps the tree. Only the beginning of that list has anything to do with the source scene.

The layout is the step that matters. A comment next to the call says outright that the focus scene is laid out while this scene's lock is still held. According to the class comment, layoutScene takes the scene lock only for its last step, so an ordinary layout is deliberately kept outside the lock. A focus build defeats that, because the sizing and layout passes of the focus scene all run under the lock of the scene it came from.

There is a second cost. The last step of layoutScene takes the lock of the scene being laid out, which here is the focus scene. Today the thread therefore holds the source lock and then acquires the focus lock. I know of no code that takes them in the opposite order, so I do not claim a deadlock, but nesting two scene locks for no benefit is worth avoiding. Once the source lock is released first, this method no longer creates that nesting.

My plan is to cut the focus build where the source scene stops being needed. A private createFocusScene keeps the synchronized block and does everything up to and including buildSelectableNodes on the new scene. buildFocusScene calls it, returns null if it got null, and then does the layout, the selection and the closing log calls with no lock of its own. The public signature stays as it is, so VMRender, which calls buildFocusScene on a builder for a parent scene, compiles unchanged.

I considered simply closing the synchronized block earlier inside the one method. That works, but it forces the scene variable and the start time to be declared ahead of the block and leaves two early null returns inside it. With a separate method the lock covers exactly one body, and it is harder for someone to slide slow work back under it. I keep buildSelectableNodes inside the locked part because it follows tree creation directly today and I would rather not widen the behavioural question without a reason.

The hints object has to cross the boundary. createFocusTree may fill in hints.selected, and the value is used only after layout. So buildFocusScene creates the hints, passes them in, and reads them once layout is finished. If hints.selected is set, that node is selected; otherwise selectFirst(1, 0) runs, exactly as now. The comment beside the createFocusTree call needs rewording, since the choice it describes is made in another method.

The same unzoomed layout arguments appear twice: buildScene passes 100, 1d, null, 0 and false, and so does the focus build. I put them in a private layoutUnzoomed that takes only the painter, the page width and the task monitor. It also gives me one place to state that a caller should not hold a scene lock across it. Both uses then follow the same pattern of building a tree first and laying it out afterwards.

In layoutScene the locked step is buried in a long body, between unlocked tree work and the log calls. I move it into a private finishLayout that holds the lock for its whole body: onLayoutEnd, the cancellation check, the canvas size, the selection refresh and the zoomer record. The order of those calls stays the same. The cx and cy variables become local to it, since nothing else in the method uses them. I leave the passes before it alone, because they already run unlocked and changing their order would be a different task.

Take a focus build with focus 1, cxViewport 320 and a selected node. Under the present lines the source lock is held while the row style is set, the tree is created, layoutScene runs with page width 320, level 100, scale 1d, no mobile service, tile size 0 and false, and a node is selected. Under the new lines the same arguments reach layoutScene, but the lock has already been released when it starts. The caller gets the same kind of laid-out scene with the same selection rule applied.

With nothing selected, the present method returns null before it logs "focus begin", and the new one does too, because that test stays first inside createFocusScene. When createFocusTree returns null, the failure message is still logged at level 2 and null still comes back, now through one extra return. For an ordinary zoomed layout with page width 640, level 200 and scale 2.0, the zoomer, if there is one, still receives 200, 2.0 and 640 while the scene lock is held.

Cancellation keeps its meaning. If the monitor throws during the focus layout, the exception leaves buildFocusScene as before, except that the source lock is no longer involved by then. If it throws right after onLayoutEnd, finishLayout stops before setting the canvas size, reapplying the selection or recording zoom values, which is also where the present block stops. The finally block in layoutScene still disposes the state and the null painter either way.

What does change is concurrency. Another thread can now alter the source selection, or work on the source scene in other ways, while the focus scene is being laid out. That is the aim, and the result reflects the node that was selected when the tree was built. It does rest on the focus tree not leaning on mutable parts of the source tree during layout, and on the shared render coping with a layout that overlaps locked work elsewhere. Ordinary layouts already run mostly unlocked, so the second is probably fine, but both should be checked. If a caller already holds the source lock, the monitor is re-entrant and that caller gains nothing, though it loses nothing either.

One small effect shows in the log. The start time is now taken before the lock is requested, so the duration printed by "focus end in" includes any wait for the source scene. I accept this: it is what the user waits for, and carrying a timestamp back out of the locked method only to exclude it is not worth the clutter. The text of the message stays the same.

A test should pin down the lock scope first. A task monitor stub whose throwIfCancelled checks Thread.holdsLock on the source scene's lock during a focus build gets true today and should get false afterwards. A second test should cover both null results, and a third should compare the selected node with and without a hint. For ordinary layouts, it is worth asserting that the zoomer values and the canvas size are unchanged, and that a monitor which throws right after onLayoutEnd leaves the canvas size alone.

@@ -4,8 +4,10 @@
  * BuildState under the scene lock, checks that every push was popped back to the root, and then
  * calls layoutScene. layoutScene runs a sizing pass and a layout pass, each with a fresh
  * RenderState on a VMNullPainter, followed by layout2 and onLayoutEnd. It takes the scene lock
- * only for the last step, which sets the canvas size and restores the selection. buildFocusScene
- * builds a new scene from the selected node's focus tree and lays it out the same way.
+ * only for the last step, finishLayout, which sets the canvas size and restores the selection.
+ * buildFocusScene builds a new scene from the selected node's focus tree and lays it out the same
+ * way. It takes the source scene's lock only while createFocusScene reads the selection and
+ * builds the focus tree, and releases it before the focus scene is laid out.
  */
 package com.norbevia.mobile.vm.render;
 
@@ -76,7 +78,18 @@
             }
         }
         
-        layoutScene(painter, scene.getViewport().getViewportWidth(), 100, 1d, null, 0, taskMonitor, false);
+        layoutUnzoomed(painter, scene.getViewport().getViewportWidth(), taskMonitor);
+    }
+
+
+    /**
+     * The first layout of a newly built scene: level 100, scale 1, no mobile service and not bound
+     * to the viewport. Callers should not hold a scene lock here, since the layout can be long and
+     * takes this scene's lock itself for its last step.
+     */
+    private void layoutUnzoomed(IVMPainter painter, int pageWidth, ITaskMonitor taskMonitor) throws CMException
+    {
+        layoutScene(painter, pageWidth, 100, 1d, null, 0, taskMonitor, false);
     }
 
 
@@ -89,7 +102,6 @@
     {
         VMNullPainter nullPainter = null;
         RenderState state = null;
-        int cx, cy;
         
         boolean isZoomed = (zoomLevel != 100); //RenderState doesn't have been constructed yet --> cant call isZoomed()
         
@@ -136,28 +148,7 @@
             // finish laying out the render tree, size the canvas to fit the
             // root frame, and refresh the selection
             //
-            synchronized(scene.getLock())
-            {
-                // Only this last step runs under the scene lock. The canvas takes the root's
-                // laid-out size, and the selection is re-sorted and reapplied after layout.
-                scene.getRootNode().onLayoutEnd(state);
-                taskMonitor.throwIfCancelled();
-                cx = scene.getRootNode().getRect().cx;
-                cy = scene.getRootNode().getRect().cy;
-                scene.getViewport().setCanvasSize(cx, cy);
-        
-                scene.getSelection().sortSelectableNodes();
-                scene.getSelection().reselect();
-
-                // When a zoomer exists, it records the level, scale and page width that this
-                // layout used.
-                if (scene.getSceneZoomer() != null) 
-                {
-                    scene.getSceneZoomer().setPaintLevel(zoomLevel);
-                    scene.getSceneZoomer().setPaintScale(zoomScale);
-                    scene.getSceneZoomer().setPaintPageWidth(pageWidth);
-                }
-            }
+            finishLayout(state, pageWidth, zoomLevel, zoomScale, taskMonitor);
             
             long stopTime = System.currentTimeMillis();
             VM.log(CLASS, 1, "layout end in " + Long.toString(stopTime - startTime) + "ms");
@@ -176,13 +167,89 @@
             if (null != nullPainter) nullPainter.dispose();
         }
     }
+
+
+    /**
+     * The only part of a layout that runs under the scene lock. The canvas takes the root's
+     * laid-out size, and the selection is re-sorted and reapplied. A task found cancelled after
+     * onLayoutEnd stops here before the canvas size, the selection and the zoomer are updated.
+     */
+    private void finishLayout(RenderState state, int pageWidth, int zoomLevel, double zoomScale, ITaskMonitor taskMonitor) throws CMException
+    {
+        synchronized(scene.getLock())
+        {
+            scene.getRootNode().onLayoutEnd(state);
+            taskMonitor.throwIfCancelled();
+            int cx = scene.getRootNode().getRect().cx;
+            int cy = scene.getRootNode().getRect().cy;
+            scene.getViewport().setCanvasSize(cx, cy);
+
+            scene.getSelection().sortSelectableNodes();
+            scene.getSelection().reselect();
+
+            // When a zoomer exists, it records the level, scale and page width that this
+            // layout used.
+            if (scene.getSceneZoomer() != null)
+            {
+                scene.getSceneZoomer().setPaintLevel(zoomLevel);
+                scene.getSceneZoomer().setPaintScale(zoomScale);
+                scene.getSceneZoomer().setPaintPageWidth(pageWidth);
+            }
+        }
+    }
     
     
     /**
      * Returns null when nothing is selected or the focus tree cannot be built. Otherwise it
      * returns a new focus scene that is already laid out at cxViewport and has a selection made.
+     * This scene's lock is held only while the focus tree is built. The selection may change
+     * during the focus layout; the result keeps to the node that was selected at the start.
      */
     public VMScene buildFocusScene(String scenePath, int focus, int cxViewport, int cyViewport, IVMPainter painter, IVMSceneHost host, ITaskMonitor taskMonitor) throws CMException
+    {
+        // The measured time includes any wait for this scene's lock.
+        long startTime = System.currentTimeMillis();
+        VMScene.Hints hints = new VMScene.Hints();
+
+        VMScene focusScene = createFocusScene(scenePath, focus, cxViewport, cyViewport, host, hints);
+        if (focusScene == null)
+        {
+            return null;
+        }
+
+        // This scene's lock is released by now. The focus scene has its own lock, which its
+        // layout takes for the last step only.
+        SceneBuilder builder = new SceneBuilder(focusScene);
+        builder.layoutUnzoomed(painter, cxViewport, taskMonitor);
+
+        if (null != hints.selected)
+        {
+            focusScene.getSelection().select(hints.selected);
+        }
+        else
+        {
+            focusScene.getSelection().selectFirst(1, 0);
+        }
+
+        long stopTime = System.currentTimeMillis();
+        VM.log(CLASS, 1, "focus end in " + Long.toString(stopTime - startTime) + "ms");
+
+        if (VM.wouldLog(CLASS, 0))
+        {
+            VM.log(CLASS, 0, "focus tree:");
+            // The focus tree is logged with a null state, unlike the tree dump after layout.
+            focusScene.getRootNode().logTree("", null);
+        }
+        return focusScene;
+    }
+
+
+    /**
+     * Builds the focus scene and its tree from the selected node, all under this scene's lock,
+     * and collects the new scene's selectable nodes. Nothing is laid out or selected here.
+     * Returns null when nothing is selected or the focus tree cannot be built.
+     */
+    private VMScene createFocusScene(String scenePath, int focus, int cxViewport, int cyViewport, IVMSceneHost host, VMScene.Hints hints) throws CMException
     {
         synchronized(scene.getLock())
         {
@@ -193,7 +260,6 @@
             }
     
             VM.log(CLASS, 1, "focus begin");
-            long startTime = System.currentTimeMillis();
             
             VMScene focusScene = new VMScene(scene.getRender(), scene.getPageIndex(), scenePath, VMScene.TYPE_FOCUS, cxViewport, cyViewport, host, scene.getClientApplication(),scene.getClientCache());
             // Focus 1 adds the row style and focus 2 the column style; any other value adds
@@ -204,10 +270,8 @@
                 case 2: focusScene.setStyle(VMScene.STYLE_FOCUS_COLUMN); break;
             }
                 
-            VMScene.Hints hints = new VMScene.Hints();
-            
-            // hints can receive, during tree creation, a node to select after layout; otherwise
-            // the first selectable node is chosen.
+            // hints can receive, during tree creation, a node for buildFocusScene to select after
+            // layout; otherwise it chooses the first selectable node.
             if (null == selectedNode.createFocusTree(focusScene.getRootNode(), focus, hints))
             {
                 VM.log(CLASS, 2, "failed to create focus tree");
@@ -216,28 +280,6 @@
                 
             focusScene.getSelection().buildSelectableNodes();
 
-            SceneBuilder builder = new SceneBuilder(focusScene);
-            // A separate builder lays out the focus scene while this scene's lock is still held.
-            builder.layoutScene(painter, cxViewport, 100, 1d, null, 0, taskMonitor, false);
-            
-            if (null != hints.selected)
-            {
-                focusScene.getSelection().select(hints.selected);
-            }
-            else
-            {
-                focusScene.getSelection().selectFirst(1, 0);
-            }
-            
-            long stopTime = System.currentTimeMillis();
-            VM.log(CLASS, 1, "focus end in " + Long.toString(stopTime - startTime) + "ms");
-            
-            if (VM.wouldLog(CLASS, 0))
-            {
-                VM.log(CLASS, 0, "focus tree:");
-                // The focus tree is logged with a null state, unlike the tree dump after layout.
-                focusScene.getRootNode().logTree("", null);
-            }
             return focusScene;
         }
     }
